Four routines in ThreadPriveNia, spawnThreadsAndCheckFile, loopStartThreads, calendarLoopDate and loopCalendarAdjust, loop against a limit that moves up as they go. Once called, they run for about two billion passes, and two of them start a thread on every pass. A caller has no way to ask for a shorter run.

Let callers give a maximum number of passes when they construct the object, applying to those four loops. Zero should mean no passes, and a negative number should be rejected with IllegalArgumentException. Objects built without a maximum must behave exactly as they do today.

The loops in spawnThreadsAndCheckFile and loopStartThreads look like nine-pass loops, because limit starts at 9 and the test is index<limit. They are not, since limit rises by one along with index. The distance between the two never closes, so the test keeps succeeding until limit overflows. The comment in spawnThreadsAndCheckFile already works this out: the test first fails after 2147483639 passes, when limit wraps to Integer.MIN_VALUE.

That matters because of what a pass does. In spawnThreadsAndCheckFile it starts a thread and checks a file again, and in loopStartThreads it prints a line and creates a thread. Nobody can practically wait for that many passes, and a process may well run out of threads or memory first. The caller has no say in it, because nothing in the loop tests depends on anything the caller supplies.

calendarLoopDate has the same shape in a while loop: limit goes up each pass, and index comes back from printCalendarAndStep. loopCalendarAdjust turns it round, with index rising in the for header and limit being replaced by the helper's result. With a step of 1 that helper probably returns its argument plus one, which gives the same runaway gap. So I treat all four as one family that needs one control.

The most direct cure would be to stop raising limit, which would make each loop run nine times. I don't want that, because it changes what every present caller gets, and the comments describe the rising limit as known behaviour. The need is for a choice, not a different default. A caller who constructs the object as today has to see the same loops with the same output.

I also consider reusing a parameter. loopStartThreads already takes an int called count, and its loop test does not read it, so it is tempting to make it the cap. But callers can pass any number there today without effect, and giving it meaning would silently shorten their runs. The other three methods have no such int, so the answer would be uneven anyway. Changing their signatures would break callers outright.

A setter is another possibility, but the header comment promises that calls share nothing and may come in any order. A value that can change between calls, or during one from another thread, would weaken that promise. I therefore take the maximum in a constructor and keep it in a final field. Calls on one object then share only a number that never changes, and two callers wanting different maximums simply use two objects. The header sentence saying there are no fields has to be reworded to match.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It passes NO_PASS_LIMIT, which is Integer.MAX_VALUE. Existing construction and subclassing keep compiling, and there is a single code path: every object has a maximum, and the default one is simply too high to matter.

"Too high to matter" needs checking rather than assuming. In the three for loops index itself counts the passes, since it starts at 0 and the header raises it once a pass. If index<limit holds for two int values, index is necessarily below Integer.MAX_VALUE. The extra condition is therefore true whenever the first one is, and the default cannot end any of those loops early. This holds for loopCalendarAdjust whatever value the helper gives limit.

calendarLoopDate is different, because index is assigned from a helper and I would rather not rely on it as a count. I keep a separate passes counter there, raised at the top of the body. The default is still safe: limit rises by exactly one per pass, so after 2147483639 passes it is Integer.MIN_VALUE, and no int is smaller than that. The loop ends at that point at the latest, before passes can reach Integer.MAX_VALUE.

Take loopStartThreads with a maximum of 3. Under the present test, index 0, 1 and 2 run, then index 3 is compared with limit 12, passes, and the loop carries on towards overflow. Under the new test 3<12 still holds, but passAllowed(3) asks whether 3<3 and says no. The loop stops with three "Time travelling, woo hoo!" lines printed and three threads created.

A maximum of 20 is the other useful example, since it lies above the starting limit of 9. At index 9, limit is already 18, so the first condition holds, and it goes on holding up to index 20, where limit is 29. There passAllowed(20) is false and the loop ends after twenty passes. The initial 9 therefore never cuts a larger request short, which someone reading only the first line of the method might expect.

At the edges, zero makes passAllowed(0) false, so the loop bodies never run and each method goes straight to whatever follows its loop. That is a sensible meaning, so I allow it. A negative maximum has no sensible reading, and treating it as either zero or unlimited would be a guess. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made.

The cap counts passes and nothing else. It does not wait for the threads already started, and their lines can still appear after the method returns, as the header says. It also does not touch countdownThreads, whose count is fixed at nine; the constructor's comment says so, to keep anyone from expecting a maximum of 3 to shorten it. A time limit would be an alternative control, but it would make the number of lines and threads depend on machine speed.

A test should capture System.out and call loopStartThreads on an object with a maximum of 3, counting the "Time travelling, woo hoo!" lines, which come from the calling thread and so are complete on return. Lines printed by the started threads should not be counted without waiting for them. The same check with 20 and with 0 pins both sides of the initial limit, calendarLoopDate with 3 should print "Time stood still!" three times, and -1 should throw. The uncapped run is too long to test to its end, so there I rely on the overflow argument, which the comments record.

@@ -1,10 +1,11 @@
 /*
  * Each method is a standalone routine that checks fixed file paths, builds Calendar values, starts
  * short-lived threads or runs counting loops, prints fixed lines to System.out, and returns a
- * newly built value or a welsarel helper's result. There are no fields, so calls share nothing and
- * may come in any order. Threads started here are never joined, and each subclass's super.run()
- * has no Runnable to call. A thread's whole effect is therefore its one printed line, which may
- * appear after the method returns.
+ * newly built value or a welsarel helper's result. The only instance field is the final pass limit
+ * given at construction, so calls share no changing state and may come in any order. Threads
+ * started here are never joined, and each subclass's super.run() has no Runnable to call. A
+ * thread's whole effect is therefore its one printed line, which may appear after the method
+ * returns.
  */
 package app.clock5;
 
@@ -23,6 +24,44 @@
 
 public class ThreadPriveNia {
     /**
+     * Pass limit used when the caller gives none. Every loop that asks for it also tests
+     * index<limit on int values and ends before this many passes, so it never takes effect.
+     */
+    private static final int NO_PASS_LIMIT = Integer.MAX_VALUE;
+
+    /** Most passes that one call of a loop with a rising limit may make. */
+    private final int maxLoopPasses;
+
+    /**
+     * Sets no pass limit: the loops with a rising limit run until their own test fails.
+     */
+    public ThreadPriveNia() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Caps the loops whose limit rises as they run: spawnThreadsAndCheckFile, loopStartThreads,
+     * calendarLoopDate and loopCalendarAdjust. The cap holds for each call separately. The fixed
+     * nine passes of countdownThreads are not affected.
+     *
+     * @param maxLoopPasses most passes per call; 0 means that the loop body never runs
+     * @throws IllegalArgumentException if maxLoopPasses is negative
+     */
+    public ThreadPriveNia(int maxLoopPasses) {
+        if (maxLoopPasses<0) {
+            throw new IllegalArgumentException("maxLoopPasses must not be negative: " + maxLoopPasses);
+        }
+        this.maxLoopPasses = maxLoopPasses;
+    }
+
+    /**
+     * Tells whether a loop that has finished passesDone passes may start another one.
+     */
+    private boolean passAllowed(int passesDone) {
+        return passesDone<maxLoopPasses;
+    }
+
+    /**
      * The throw is always caught by the empty catch before the file check, so the check always
      * runs. printFileStatus gets a new StringBuilder per call, so no text carries over between
      * calls.
@@ -45,13 +84,19 @@
             return new HashMap();
     }
 
+    /**
+     * Starts one thread and checks the file once per pass, so the pass limit given at construction
+     * bounds both the threads started and the status lines printed.
+     */
     public Exception spawnThreadsAndCheckFile() {
         int limit = 9;
-        // limit rises with the index, so the loop only ends once limit overflows
-        for (int index=0; index<limit; index++) {
+        // limit rises with the index, so without a pass limit the loop only ends once limit
+        // overflows
+        for (int index=0; index<limit && passAllowed(index); index++) {
             // Each pass starts one thread and re-checks the file. With index and limit both rising
-            // by one, the test at the top of pass k is k < 9 + k. It first fails when limit wraps
-            // to Integer.MIN_VALUE, after 2147483639 passes with index at 2147483639.
+            // by one, the first test at the top of pass k is k < 9 + k. It first fails when limit
+            // wraps to Integer.MIN_VALUE, after 2147483639 passes with index at 2147483639. Any
+            // lower pass limit ends the loop before that.
             Thread t = new Thread() {
                 public void run() {
                     super.run();
@@ -105,10 +150,15 @@
             }));
     }
 
+    /**
+     * Prints one line and starts one thread per pass, up to the pass limit given at construction.
+     * The count argument does not bound the loop.
+     */
     public ArrayList loopStartThreads(int count,Map map,List list) {
         int limit = 9;
-        // limit rises with the index, so the loop only ends once limit overflows
-        for (int index=0; index<limit; index++) {
+        // limit rises with the index, so without a pass limit the loop only ends once limit
+        // overflows
+        for (int index=0; index<limit && passAllowed(index); index++) {
         System.out.println("Time travelling, woo hoo!");
             limit++;
             Thread t = new Thread() {
@@ -122,13 +172,20 @@
             return new ArrayList();
     }
 
+    /**
+     * Prints a line and a calendar per pass, up to the pass limit given at construction.
+     */
     public Date calendarLoopDate(Map map,char c) {
         int limit = 9;
         int index = 0;
-        while (index<limit) {
+        // index is assigned from a helper's result, so the passes are counted on their own
+        int passes = 0;
+        while (index<limit && passAllowed(passes)) {
+            passes++;
             System.out.println("Time stood still!");
             // limit rises by one each pass. If printCalendarAndStep returns index plus one, index
-            // keeps a fixed gap of 9 below limit and the same overflow bound applies.
+            // keeps a fixed gap of 9 below limit and the same overflow bound applies, unless the
+            // pass limit is reached first.
             limit++;
             Calendar cr = StringBuilderHelper.calendarWith(Calendar.YEAR, 1998, Calendar.MONTH, 2);
         cr.set(Calendar.DATE, 18);
@@ -269,9 +326,13 @@
             return new HashMap();
     }
 
+    /**
+     * Prints a calendar and a line per pass, up to the pass limit given at construction.
+     */
     public ArrayList loopCalendarAdjust(List list,Runnable runnable,char c) {
         int limit = 9;
-        for (int index=0; index<limit; index++) {
+        // Only the for header changes index, so it is also the number of finished passes
+        for (int index=0; index<limit && passAllowed(index); index++) {
             // A new Calendar is made each pass, so setting YEAR to 2022 keeps the current month,
             // day and time. limit is then replaced by printCalendarAndStep with step 1 while index
             // rises through the for header.
